The called-test parameters mapping only ever exposes a parameter's name and the first of its dataset values. When the called test's dataset holds several values for a parameter, a template has no way to show the rest, or even how many there are, so generated documents silently drop most of the dataset. Templates should be able to ask, per parameter, for all of its values in order and for the number of values. Existing processing names must keep producing exactly what they produce today, so current templates do not change.

Today getMapping walks the dataset params of the called test. For every param and every requested child field it asks getField for a single-entry map and hands that map, together with the param index and the param count, to handleFirstLastMappings. getField resolves the field's processing name through ParametersEnum.getByName and knows two constants. NAME gives the param's name. VALUE streams the param's values, takes findFirst, maps it through ParamValueRestBean::getValue, and falls back to "". Any other constant, and any name the enum does not know, yields an empty map.

The gap is in that VALUE branch. A param whose values are [a, b, c] always produces "a". There is no processing name that reaches b or c, and none that says there are three values. The dataset is the whole point of a parameterized called test, and a document that lists only the first row's value for every parameter misrepresents what the call runs with. This is a real gap in what the mapper can express, not a defect in any one line.

I want two new capabilities. One field gives all values of a param, joined in their stored order. The other gives how many values the param has. The obvious place for new processing names would be ParametersEnum, but that enum lives elsewhere. It is probably shared with the issue-field parameters mapper that IterationsMapper and TestRunMapper build, so growing it for the needs of this step mapper would spill into that mapper's default branch and its own behaviour. I therefore keep the new names local to this class, as two string constants, "AllValues" and "ValuesCount", with a separator constant of ", ". Users must write these names in their mapping configuration, which is why they get fixed, readable spellings.

The order of resolution matters for compatibility. I leave the ParametersEnum lookup first and unchanged. Only when getByName comes back empty, which is exactly the case that today ends in orElse(Collections.emptyMap()), does getField fall through, via orElseGet, to a new getExtraField. So if the enum ever happens to contain one of these names, the enum still wins. NAME and VALUE keep their exact output, and enum constants other than NAME or VALUE still return the empty map from the switch's default, because that path never reaches orElseGet. A name that matches neither the enum nor the two local names still gives an empty map. The only behaviour that changes is for a processing name that is currently ignored and is spelled exactly "AllValues" or "ValuesCount".

getExtraField compares the processing name with equals against the two constants. It computes the output and wraps it in Collections.singletonMap under getFieldName(), mirroring the shape getField already returns, so handleFirstLastMappings and the toMap merge in getMapping see nothing new. I deliberately do not store the processing name in a typed local, and compare through the constant's equals instead, so the code does not depend on the declared return type of getProcessingFieldName. For the joined form, a small joinValues helper maps each value through getValue, skips nulls with Objects::nonNull, turns each value into text with String::valueOf and joins with the separator. The count is simply the size of getValues(). That needs one new import, java.util.Objects. Collectors is already imported.

Edge cases follow the existing VALUE branch where it makes sense. A param with no values gives "" for the joined field, just as VALUE gives "" today, and 0 for the count. A null value inside the list is skipped by the join. VALUE effectively does the same when the first value is null, since Optional.map turns null into empty and the result is "". Because of that skipping, the count and the number of joined items can differ when nulls are present. I accept that, because the count describes the dataset, not the rendered text. Like the existing code, I assume getValues() is never null, since VALUE already streams it without a check.

Two worked examples help. Take a param "browser" with values [chrome, firefox] and three child fields, VALUE, AllValues and ValuesCount. The present code maps VALUE to "chrome" and produces nothing for the other two. The new code still gives "chrome" for VALUE, then "chrome, firefox" for AllValues and 2 for ValuesCount. Now take a param "user" with no values at all. VALUE gives "" both before and after. AllValues goes from no entry to "", and ValuesCount goes from no entry to 0.

Some comments become false and have to be mended. The header comment says getField picks the name or the first value, and now it can also return the joined values or the count. The comment at the top of getField says a name outside ParametersEnum gives an empty map, and that now only holds for names that are also not one of the two local ones. The VALUE comment stays accurate as it is.

A test should pin several things down. NAME and VALUE output stays identical for a multi-valued param. AllValues keeps the stored order and the ", " separator. ValuesCount counts every value, nulls included. Both new fields behave sensibly for an empty value list, and an unknown processing name still contributes nothing to the map.

@@ -1,9 +1,10 @@
 /*
  * Maps the dataset parameters of a test step that calls another test. getMapping returns nothing
  * unless the step is a test call carrying a call bean. Otherwise it walks the called test's
- * dataset params, and for each param and each requested field getField picks the name or the first
- * value. That result goes, with the index and the param count, to handleFirstLastMappings under
- * the called test parameters name, and all entries are merged into one map.
+ * dataset params, and for each param and each requested field getField picks the name, the first
+ * value, all values joined in their stored order, or the number of values. That result goes, with
+ * the index and the param count, to handleFirstLastMappings under the called test parameters name,
+ * and all entries are merged into one map.
  */
 package com.soldara.raven.document.generator.mapping.xrayfields.iteration;
 
@@ -20,11 +21,18 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 public class ParametersMapper extends MultiFieldMapper implements FieldMapper {
+    // Processing names served here in addition to ParametersEnum. They are only consulted when the
+    // name is not a ParametersEnum value, so existing mappings keep their meaning.
+    private static final String ALL_VALUES = "AllValues";
+    private static final String VALUES_COUNT = "ValuesCount";
+    private static final String VALUES_SEPARATOR = ", ";
+
     private final FieldValuesBean testStep;
 
     public ParametersMapper(FieldValuesBean testStep, Set<MappingField> fields, MappingManagerService mappingManagerService) {
@@ -59,8 +67,8 @@
     }
 
     private Map<String, Object> getField(ParamValuesRestBean param, MappingField mappingFields) {
-        // A processing name that is not a ParametersEnum value, or that names a constant other
-        // than NAME or VALUE, gives an empty map.
+        // A processing name that is neither a ParametersEnum value nor ALL_VALUES or VALUES_COUNT,
+        // or that names a ParametersEnum constant other than NAME or VALUE, gives an empty map.
         return ParametersEnum.getByName(mappingFields.getProcessingFieldName())
                 .map(cenum -> {
                     Object output;
@@ -80,6 +88,31 @@
 
                     return Collections.singletonMap(mappingFields.getFieldName(), output);
                 })
-                .orElse(Collections.emptyMap());
+                .orElseGet(() -> getExtraField(param, mappingFields));
+    }
+
+    private Map<String, Object> getExtraField(ParamValuesRestBean param, MappingField mappingFields) {
+        Object output;
+
+        if (ALL_VALUES.equals(mappingFields.getProcessingFieldName())) {
+            output = joinValues(param);
+        } else if (VALUES_COUNT.equals(mappingFields.getProcessingFieldName())) {
+            // Counts every dataset value, including those skipped by joinValues.
+            output = param.getValues().size();
+        } else {
+            return Collections.emptyMap();
+        }
+
+        return Collections.singletonMap(mappingFields.getFieldName(), output);
+    }
+
+    private String joinValues(ParamValuesRestBean param) {
+        // Every dataset value in its stored order, so values [a, b] give "a, b"; null values are
+        // skipped and a param without values yields "", matching the first-value case.
+        return param.getValues().stream()
+                .map(ParamValueRestBean::getValue)
+                .filter(Objects::nonNull)
+                .map(String::valueOf)
+                .collect(Collectors.joining(VALUES_SEPARATOR));
     }
 }
